A task's progress can read as more than its own target. When the reported finished count runs past the required quantity, the task list shows something like "7/5", which looks broken to the user. Progress should stop at the target once it is reached. Tasks still below their target, and tasks that carry no positive quantity, should show exactly what they show today.

getFinished hands back the parsed finished value untouched. The task row prints that value, a slash and the quantity whenever the count is above zero, so the number is read as progress towards a target. Nothing in the getter relates the two numbers. If the server keeps counting after the target is met, which is probably how an overshoot would arise, the excess goes straight to the screen.

I want the limit in the getter. The row could do its own comparison, but then every other place that shows progress would have to remember the same rule, and this class already holds both numbers. Limiting the field itself is less attractive: finished is filled by Gson through its SerializedName annotation, so there is no setter to hook into, and overwriting it would lose what the server sent. Leaving the field alone and limiting what is returned keeps the parsed value intact in the object.

The case that needs care is a quantity that is zero or negative. An int that is absent from the JSON stays at 0, so a plain minimum of the two numbers would turn a finished count of 3 into 0. The row only prints progress when the count is above zero, so its text would vanish for a task that shows "3/0" today. That output is odd, but it is a separate question about what such a task means, and I do not want to settle it here. So without a positive quantity the parsed count is returned as it is, and only a real target limits it.

With finished at 7 and quantity at 5, the getter returns 7 now and the row reads "7/5"; afterwards it returns 5 and the row reads "5/5". With finished at 3 and quantity at 5 it returns 3 both before and after, and an exact 5 of 5 also stays 5. With finished at 3 and quantity at 0 it returns 3 in both cases. A negative count with a positive quantity passes through unchanged, since the minimum picks the smaller number.

The comment on the field calls it simply a parsed integer with a getter, which would mislead once the getter can return something else, so it has to say that the field holds the raw count. Its remark that toString omits the value stays true. One consequence is that the getter no longer reveals an overshoot; the row only needs the display value, but any other reader of getFinished still has to be checked for reliance on the excess. A test should parse small JSON objects with the count below, equal to and above the quantity, plus one with no quantity at all, and pin the returned value for each.

@@ -56,7 +56,9 @@
     private int adapterType;
 
     /**
-     * Parsed integer with a getter; unlike the parsed fields above it, toString omits it.
+     * Progress count exactly as parsed, which may be larger than quantity. getFinished limits it to
+     * the target, so read the field itself where the raw count matters. Unlike the parsed fields
+     * above it, toString omits it.
      */
     @SerializedName("finished")
     private int finished;
@@ -111,8 +113,17 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Progress towards quantity, meant to be shown next to it. A parsed count beyond the target is
+     * reported as the target, so a task never reads as more than complete.
+     */
     public int getFinished() {
-        return finished;
+        // Without a positive quantity there is no target to stop at. Taking the minimum here would
+        // turn real progress into 0, so the parsed count is returned as it is.
+        if (quantity <= 0) {
+            return finished;
+        }
+        return Math.min(finished, quantity);
     }
 
     @Override
